The friend list always prints each friend's full phone number under their name. There is no way to show the list with the numbers partly hidden, for example when the screen is being shown to someone else. The list should have an option that hides the middle of each number, keeping the first three and last four characters, so "13812345678" appears as "138****5678". Turning it off shows full numbers again. Only the displayed text may change: taps, deletes and anything that reads a friend's number from the list must still get the real, full number.

Today onBindViewHolder sets the name from the friend remark, or the placeholder "还未命名", and picks a colour to match. It then puts user.getUserName() straight into phoneView. The adapter has no state that affects how that text is drawn, so the full number always appears. What is missing is one display option that the list owner can switch on.

The fragment that owns this adapter reads adapter.getUsers().get(position).getUserName() to confirm deletion, to ask for a location and to open the location screen. That tells me the masking must never change the UserVO objects or the list. If I rewrote the user names in place, those calls would send a starred string to the server. So masking belongs only at bind time, as a transform applied to the text given to phoneView. The list, its order and the positions passed to OnFriendDeleteListener stay exactly as they are.

The state is a single boolean field, maskPhone, off by default, so every current caller sees the same rows as before. I expose it as setMaskPhone(boolean), which returns this like setUsers already does, plus a matching isMaskPhone() getter. When the value really changes, the setter calls notifyDataSetChanged. Bound rows would otherwise keep their old text until they scroll away and get rebound. When the value does not change, the setter skips the redraw, because a caller may reapply the option on every resume.

I considered letting the owner pass in an arbitrary formatter for the phone text. The request names one concrete behaviour, though, and a pluggable formatter would be a second public interface for a single use. A boolean keeps the option obvious and keeps the rule next to the code that draws the row.

The rule itself goes in a small static helper, maskPhoneNumber(String). Static keeps it free of adapter state, so it can be tested on its own. It keeps the first three and last four characters and replaces each character in between with '*'. So "13812345678" (11 characters) becomes "138" plus four stars plus "5678", which is "138****5678". An 8-character value such as "12345678" becomes "123*5678". The number of stars always equals the number of hidden characters, so the shape of the number stays recognisable.

The edge cases come from the length test. With seven characters or fewer, keeping three at the front and four at the back leaves nothing to hide. The helper then returns the text unchanged instead of producing overlapping or negative ranges. That limit also covers the empty string. A null user name returns null, and phoneView.setText(null) shows an empty row, which is what happens today when the name is null. So a missing number behaves the same with the option on or off.

I deliberately avoid TextUtils inside the helper and rely on a plain null check plus the length test. That keeps the helper a pure string function that a JVM unit test can call without the Android stubs returning defaults. The building uses StringBuilder.append(CharSequence, int, int) and a loop for the stars, both from java.lang, so no import is needed.

The bind line becomes a conditional: with maskPhone off it passes user.getUserName() exactly as now, and with it on it passes the masked form. The phone text is already set on every bind, just as the colour is. I add a short comment saying so, because that is what guarantees a recycled holder never shows text left over from the other mode. No other part of the bind changes. The name, placeholder and colour logic are untouched.

The header comment currently says the user name is shown as the phone text. That stays true by default but is no longer the whole story. I extend it to describe the option, and to state that getUsers and the listener positions still refer to the full entries. The new field also gets a short comment saying that only the drawn text is affected.

A test should pin down the helper. It should map "13812345678" to "138****5678" and "12345678" to "123*5678". It should return "1234567", "" and null unchanged, and it should leave the input string itself unmodified. A second check on the adapter should confirm that calling setMaskPhone with the current value does not trigger a redraw, and that getUsers().get(0).getUserName() still returns the full number while masking is on.

@@ -2,7 +2,9 @@
  * Shows a list of friends in a RecyclerView and reports row taps and delete taps back to one
  * OnFriendDeleteListener by adapter position. setUsers keeps the list by reference and redraws
  * every row. Each row is inflated from item_friend and bound from a UserVO, with the friend remark
- * as the name and the user name as the phone text. Clicks are handled in the inner ViewHolder,
+ * as the name and the user name as the phone text. With setMaskPhone(true) the phone text keeps only
+ * its first three and last four characters and stars the rest; getUsers and the positions passed to
+ * the listener still refer to the full, unmasked entries. Clicks are handled in the inner ViewHolder,
  * which reads the adapter's listener field at click time, so a listener set after rows exist still
  * receives their clicks.
  */
@@ -32,6 +34,11 @@
 
   private List<UserVO> users;
   private Context context;
+  /**
+   * When true, the phone text of every row is drawn with its middle characters replaced by '*'.
+   * Only the drawn text changes; the UserVO entries are never touched.
+   */
+  private boolean maskPhone;
 
   public FriendAdapter(Context context) {
     this.context = context;
@@ -44,6 +51,21 @@
   public FriendAdapter setUsers(List<UserVO> users) {
     this.users = users;
     notifyDataSetChanged();
+    return this;
+  }
+
+  public boolean isMaskPhone() {
+    return maskPhone;
+  }
+
+  /**
+   * Turns masking of the phone text on or off. Rows are redrawn only when the value changes.
+   */
+  public FriendAdapter setMaskPhone(boolean maskPhone) {
+    if (this.maskPhone != maskPhone) {
+      this.maskPhone = maskPhone;
+      notifyDataSetChanged();
+    }
     return this;
   }
 
@@ -67,7 +89,9 @@
             .getColor(R.color.ad_prefix_black));
     // The color is set on every bind because a recycled holder keeps the previous row's color.
     viewHolder.nameView.setTextColor(color);
-    viewHolder.phoneView.setText(user.getUserName());
+    // The phone text is set on every bind as well, so a recycled holder never keeps a masked or
+    // unmasked text from before the option changed.
+    viewHolder.phoneView.setText(maskPhone ? maskPhoneNumber(user.getUserName()) : user.getUserName());
   }
 
   @NonNull
@@ -75,6 +99,24 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_friend, parent, false);
     return new ViewHolder(view);
+  }
+
+  /**
+   * Keeps the first three and last four characters and replaces each character in between with
+   * '*', so "13812345678" becomes "138****5678". Texts of seven characters or fewer, and null
+   * texts, are returned unchanged because there is nothing left to hide.
+   */
+  static String maskPhoneNumber(String phone) {
+    if (phone == null || phone.length() <= 7) {
+      return phone;
+    }
+    StringBuilder builder = new StringBuilder(phone.length());
+    builder.append(phone, 0, 3);
+    for (int i = 3; i < phone.length() - 4; i++) {
+      builder.append('*');
+    }
+    builder.append(phone, phone.length() - 4, phone.length());
+    return builder.toString();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
